The line under a user's name in recommended and nearby lists is built by gluing the raw meter string, an "m " and the location together. A far-away user shows up as something like "12345.678m", and a user without a distance or location shows up as "nullm null" or "m " with trailing junk. The user entry should offer readable display text instead: short meters or kilometres, a clean location, and a combined line that leaves out whatever is missing. The existing getters and stored values must stay exactly as they are.

This bean carries one entry of the recommended or nearby user lists. The distance comes in as a string in meters, `distanceInMeter`, next to a free-text `location`. The class does nothing with them beyond plain getters and setters. Display code does the formatting itself. The user model builds its signature as `getDistanceInMeter() + "m " + getLocation()`, so whatever the server sends ends up on screen as is.

That gives poor text in several ordinary cases. Take a distance of "1234.5" and a location of "  Chaoyang ". Today the line reads "1234.5m   Chaoyang ", with a fraction of a meter and stray spaces. Now take a user with neither value set. String concatenation turns both nulls into the word, so the line reads "nullm null". An empty distance string gives "m " followed by the location. None of this is something a person should see under a name.

The fix belongs in this class because the bean is what every list row holds, and the formatting rule is about its own fields. Spreading a distance formatter across each holder or model that shows the line would repeat the same parsing in several places. I keep the raw getters untouched. `getDistanceInMeter` must still return the exact string, because the existing signature code and anything else reading it expect that. The readable text comes from new read-only methods next to the fields.

I name those methods `formatDistanceText`, `formatLocationText` and `buildSignatureText`, without the `get` prefix. The bean is probably filled and maybe written back by a JSON mapper. Some mappers treat every `getX` method as a property. A `getDisplayDistance` could then add a field to serialized output or a phantom property on parsing, which would quietly change the wire shape. Verb names keep these helpers out of property discovery.

For the distance, I parse the trimmed string as a double. A blank or null value, a value that does not parse, NaN, infinity or a negative number all give an empty string. The comment on the distance field already warns that these values are strings and need parsing, and a failed parse should hide the distance, not break a list row. Below a kilometre I show whole meters. Between one and ten kilometres I show one decimal. From ten kilometres up I show whole kilometres. That matches how short distance labels usually read, and it keeps the text short enough for a one-line signature.

I build the decimal from integer tenths, not with `String.format`. A locale-aware format call would print a comma on devices set to many European locales. Rounding the meters to tenths of a kilometre and joining `tenths / 10`, a dot and `tenths % 10` gives the same digits everywhere and keeps the class free of new imports.

The rounding boundaries need care. If I compared the unrounded meters against 1000, a distance of 999.6 would round to "1000m", which looks wrong next to "1.0km". So the meter branch tests the rounded value: 999.6 rounds to 1000, falls through, and becomes 10 tenths, that is "1.0km". The same problem exists at ten kilometres. 9960 meters is 99.6 tenths, which rounds to 100 and fails the `tenths < MAX_TENTHS_WITH_DECIMAL` test. It then comes out as "10km" rather than "10.0km". A plain 850 gives "850m", and 849.5 rounds to "850m" as well. 25400 gives "25km".

The location helper only trims, and returns an empty string for null or blank input. I do not try to shorten or reshape the location. It is free text from the server, and anything cleverer would be guesswork about its format.

The combined line joins the two parts with a single space and leaves out any part that has nothing to show. It returns the distance alone, the location alone, or an empty string. With that, the first example becomes "1.2km Chaoyang" and the empty user becomes "" instead of "nullm null". The separator, the unit strings, the kilometre threshold and the tenths limit go into private static constants next to the fields. The rules are then readable in one place and not scattered as literals through the method bodies.

A small private `isBlank` helper at the end of the class covers the null-or-whitespace check both helpers need. I write it with `trim().length() == 0` so it does not depend on newer string methods. Being private and static, it adds nothing to the bean's public surface.

There is one side effect on serialization. The class implements `Serializable` without a declared `serialVersionUID`. The default identifier is computed from the class shape, and new public methods change it. The bean is probably passed only within the running app, through intent extras between screens, so old and new shapes never meet. If some screen turns out to persist these objects to disk across app updates, that still has to be checked, and a fixed identifier would be the answer there. It is not part of this text change.

Comments have to stay true. The class header says getters and setters pass fields through unchanged. That remains right, and I extend it to mention the display helpers. The comment on the string-typed distance now points to the raw getter and to the formatter, so nobody reaches for the raw value when they want screen text.

Callers keep compiling and behaving as today. Every getter and setter keeps its name, type and result. The user model's existing concatenation produces the same text until it is switched over to the combined line, which is a separate follow-up in that class. Tests should pin down the boundaries. 999.4 should give "999m" and 999.6 should give "1.0km". 9949 should give "9.9km" and 9960 "10km". "abc", "-5", "NaN" and null distances should all give an empty distance. A location of only spaces should count as missing. The combined line should have no leading or trailing space in any of the four present-or-missing combinations.

@@ -2,7 +2,9 @@
  * Carries one user entry for recommended or nearby user lists as a serializable bean. It holds the
  * user's login name, portrait, description, gender, rank, location text, coordinates and distance,
  * plus a follow flag, a recommendFrom value and lists of image URLs and simple publish entries.
- * Getters and setters pass fields through unchanged.
+ * Getters and setters pass fields through unchanged. For display, the bean also offers read-only
+ * helpers that turn the stored distance and location into the short text shown under a user's name,
+ * leaving out whatever is missing instead of printing placeholders such as "null".
  */
 package com.obrirel.cangqu.protocol.mode;
 
@@ -13,7 +15,8 @@
     private String desc;
     /**
      * Distance, latitude and longitude are all stored as strings, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. The raw value is returned unchanged by getDistanceInMeter; formatDistanceText
+     * gives the readable form used on screen.
      */
     private String distanceInMeter;
     private Integer gender;
@@ -39,6 +42,14 @@
     private Integer userId ;
     private int userRank;
 
+    /** Distances from this many meters up are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Kilometer distances below this many tenths keep one decimal place. */
+    private static final int MAX_TENTHS_WITH_DECIMAL = 100;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+    private static final String SIGNATURE_SEPARATOR = " ";
+
      public String getDesc() {
         return desc;
     }
@@ -47,6 +58,36 @@
         return distanceInMeter;
     }
 
+    /**
+     * Returns the distance as short display text: whole meters below one kilometer ("850m"),
+     * kilometers with one decimal below ten kilometers ("1.2km") and whole kilometers beyond
+     * ("25km"). Returns an empty string when the distance is missing, not a number or negative.
+     * Digits are built without a locale, so the decimal point never turns into a comma.
+     */
+    public String formatDistanceText() {
+        if (isBlank(distanceInMeter)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distanceInMeter.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + UNIT_METER;
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenths < MAX_TENTHS_WITH_DECIMAL) {
+            return (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETER;
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + UNIT_KILOMETER;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -71,6 +112,13 @@
         return location;
     }
 
+    /**
+     * Returns the location trimmed for display, or an empty string when it is missing or blank.
+     */
+    public String formatLocationText() {
+        return isBlank(location) ? "" : location.trim();
+    }
+
     public String getLogname() {
         return logname;
     }
@@ -99,6 +147,23 @@
         return userRank;
     }
 
+    /**
+     * Returns the line shown under the user's name: the readable distance and the location joined
+     * by a single space. Either part is left out when it has nothing to show, so the result is the
+     * distance alone, the location alone, or an empty string when both are missing.
+     */
+    public String buildSignatureText() {
+        String distanceText = formatDistanceText();
+        String locationText = formatLocationText();
+        if (distanceText.length() == 0) {
+            return locationText;
+        }
+        if (locationText.length() == 0) {
+            return distanceText;
+        }
+        return distanceText + SIGNATURE_SEPARATOR + locationText;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -150,4 +215,11 @@
     public void setUserRank(int userRank) {
         this.userRank = userRank;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so display helpers never show either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
